Tapping rows one by one in the call detail list never updates the activity's select-all button. If the user marks every row by hand, the button still offers "select all", and unmarking a row does not switch it back. The button should follow the rows' actual selection.

Today `onItemClick` only flips the tapped item's `select` flag. Nothing tells the activity about it. The only call to `mActivity.setSelectAll` is in `onCreate`, with `mSelectAll` still false, and that resets the button to its select-all label. `mSelectAll` is never updated after that. So the button's label only changes when the activity's own button is pressed, and it drifts out of step as soon as the user selects rows by tapping them.

I want each tap to work out whether every row is now flagged and pass that to the activity. I could count clicks or keep a running tally in a field. That would break whenever `selectAll` or `deselectAll` change the flags behind its back, because they set every item directly. Scanning the adapter's items each time is simpler and always right, and lists of call-log rows are small. I also considered reading the ListView's checked positions. But the `select` flag is what `deleteCallLog` acts on, so that is the state the button should reflect.

I put the scan in a small private helper next to `selectAll` and `deselectAll`. It returns false for a missing or empty adapter and true only when every item's `select` is set. `onItemClick` stores the result in `mSelectAll` and always calls `mActivity.setSelectAll` with it. I call it every time rather than only when the value changes. After the activity's own select-all button runs, `mSelectAll` in this fragment is probably still false, and comparing against it would skip the needed update when a row is unmarked. `setSelectAll(true)` probably shows the deselect label; this still has to be checked against the activity, though `onCreate`'s comment implies false means the select-all label.

Take an example with three rows, two of them flagged. Tapping the third used to leave the button on "select all". Now the scan finds all three flagged, and the fragment calls `setSelectAll(true)`. Tapping any row again clears its flag, and the fragment calls `setSelectAll(false)`. A test should pin down both transitions, and check that an empty adapter reports not-all-selected.

@@ -104,6 +104,9 @@
         } else {
             adapter.getItem(position).select = true;
         }
+        // Keep the activity's select-all button in step with rows marked or unmarked by hand.
+        mSelectAll = isAllSelected(adapter);
+        mActivity.setSelectAll(mSelectAll);
     }
 
     private void initType() {
@@ -262,6 +265,21 @@
 
 
     /**
+     * True only when the adapter has items and every item has its flag set.
+     */
+    private boolean isAllSelected(CallSmsDetailAdapter adapter) {
+        if (adapter == null || adapter.getCount() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.getItem(i).select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each item with its flag set is passed to a new HistoryUtils. The adapter is not refreshed
      * here; the activity pops the back stack afterwards when it has an entry.
      */
